The confirmation shown before errors are removed from the ignored list writes every affected file name into the warning text itself. With a large selection the text grows by one line per file, so the dialog can become taller than the screen and push the question and the buttons out of reach.

When more than ten files are involved, show the names in a scrollable area of limited height below the warning, and let the user resize the dialog. For ten files or fewer, or when no names are given, the dialog should look as it does today.

The dialog area builds one string from `fileNames`: two newlines, then a tab, a dash and the name for each entry, each ending in a newline. `NLS.bind` puts that string into `S_WARNING_MESSAGE`, and the result becomes the text of a single label. Nothing limits how many entries go in, so the height of the label follows directly from the length of the array.

A label cannot scroll. The question and its warning icon are created after it in the same composite, so each extra file pushes them further down. This is a confirmation for a bulk action, so a large selection is exactly when the user most needs to read the question and reach the buttons, and it is also when the layout fails.

With `{"a.c","b.c"}` the string is "\n\n\t - a.c\n\t - b.c\n", which reads well and should stay. With forty names the same loop yields forty-two newlines inside one label, which on many screens is probably more than fits together with the question. The need is therefore only for the long case, and the short case should keep its exact text.

One way out is to cut the text after some number of names and add a note about how many more there are. I reject that for two reasons. It hides information the user is asked to confirm, and it needs a new translated sentence. All wording here comes from `DialogResources`, and I would rather not depend on a key that has to be added in another file.

Another way is to always use a list widget, whatever the count. That would be simpler code with one path, but it changes the look of the common small case for no gain, and two names in a box of fixed height look emptier than two bulleted lines. So I keep both forms and choose by count, with `MAX_INLINE_FILES` set to 10. Ten names stay inside the warning and eleven go to the list.

For the long form I use a plain SWT `List` with vertical and horizontal scroll bars, placed in `main` directly after the warning label. Its height hint is ten rows taken from `getItemHeight()`, and its width hint is sixty characters through the dialog's own `convertWidthInCharsToPixels`. The width hint matters as well, because otherwise one very long path could stretch the dialog sideways, whereas now it scrolls. With forty names the warning is bound to an empty string, and the list holds forty items of which about ten rows show at first.

Binding the empty string leaves whatever punctuation the warning text has around its placeholder. The leading blank line in the present string suggests that the names come at the end of the sentence, so a list right under the label probably reads naturally. The actual text, including its translations, still has to be checked, since any words after the placeholder would now come before the names.

A box of ten rows is small for a few hundred files, so the user should be able to enlarge it. Overriding `isResizable()` looks like the obvious route, but the JFace `Dialog` constructor calls it before `fileNames` is assigned, so an answer that depends on the count would always be no. Instead I add `SWT.RESIZE` to the shell style at the end of the two-argument constructor, once the array is known and well before the shell exists. Short lists keep the fixed shell they have now.

Resizing only helps if the extra space reaches the list. The list data grabs in both directions, and in the long case I also give `main` a filling `GridData`, because I do not want to rely on what `CommonControls.createComposite` sets. This assumes that the composite it returns uses a grid layout. The column argument makes that very likely, but it is worth confirming by opening the dialog once.

The edge cases around the array stay as they are. A null `fileNames` still gives an empty string, and an empty array still gives just the two newlines, since neither counts as long. A null entry is printed as the word null by the string builder today, while `List.add` would reject it, so I pass each entry through `String.valueOf` and both forms show the same thing. Names keep the order in which they are given.

There are two side effects of the new control. A list can take keyboard focus, and as it comes before the checkbox it probably receives focus first when a long dialog opens. I find that acceptable, because the arrow keys then scroll the names. The list is also a child of `main`, so `applyDialogFont(main)` reaches it. The row height is measured before that call, so if the dialog font differs from the default the number of visible rows may be slightly off, which is harmless.

I move the string building into `buildInlineFileList()` and the widget into `createScrollableFileList()`, with `hasLongFileList()` as the one place that decides, because the constructor and the dialog area must agree. The comment giving the example string moves along with the loop, and the description at the top of the file has to mention the second form. Both constructors keep their signatures, so `UnignoreErrorAction`, which creates this dialog, needs no change.

A test that opens the dialog without blocking should pin down the boundary. With ten names there is no `List` in the widget tree, the warning contains all ten bulleted lines, and the shell style lacks `SWT.RESIZE`. With eleven there is one `List` holding the eleven names in order, the warning contains none of them, and the shell can be resized. The null and empty arrays deserve a case each, checking that no list appears. By hand, I would open it with a few hundred long paths and check that the question and the buttons stay on screen and that the list grows with the window.

@@ -1,5 +1,7 @@
 /*
  * Builds a yes/no confirmation dialog whose warning lists the given file names as bulleted lines.
+ * When there are many names they go into a scrollable list under the warning instead, and the
+ * dialog can be resized.
  * Below the warning sit a question with a warning icon and a "do not prompt again" checkbox. JFace
  * creates the dialog area and the button bar when the dialog opens, and okPressed relies on
  * createDialogArea having created the checkbox. Pressing Yes with the box ticked stores a boolean
@@ -20,11 +22,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +46,13 @@
     private static final String S_NO_BUTTON = DialogResources.getString("ConfirmAutoCorrectActionDialog.noButton");
     private static final String S_SAVE_NO_PROMPT_MESSAGE = DialogResources.getString("UnignoreErrorConfirmationDialog.nopromptmessage");
     
+    /** The largest number of file names that is still written into the warning text itself. */
+    private static final int MAX_INLINE_FILES = 10;
+    /** Initial height of the scrollable file list, in rows. */
+    private static final int VISIBLE_LIST_ROWS = 10;
+    /** Initial width of the scrollable file list, in characters. */
+    private static final int LIST_WIDTH_IN_CHARS = 60;
+    
     /**
      * Stays null when the one-argument constructor is used, and then the warning gets an empty
      * file list.
@@ -58,25 +69,27 @@
     {
         super(parentShell);
         this.fileNames = fileNames;
+        // isResizable() is asked by the superclass constructor, before fileNames is set, so the
+        // style is extended here instead.
+        if (hasLongFileList())
+        {
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+        }
     }
 
     protected Control createDialogArea(Composite parent)
     {
         Composite main  = CommonControls.createComposite(parent,1);
         getShell().setText(S_DIALOG_TITLE);
-        // For fileNames {"a.c","b.c"} this builds "\n\n\t - a.c\n\t - b.c\n", which NLS.bind
-        // substitutes into the warning text; an empty array yields just "\n\n".
-        StringBuilder listOfFileNames = new StringBuilder();
-        if (fileNames != null)
+        boolean longFileList = hasLongFileList();
+        CommonControls.createLabel(main,
+        NLS.bind(S_WARNING_MESSAGE, longFileList ? "" : buildInlineFileList()),true);
+        if (longFileList)
         {
-            listOfFileNames.append("\n\n");
-        	for (int i=0; i<fileNames.length; i++)
-        	{
-        		listOfFileNames.append("\t - ").append(fileNames[i]).append("\n");
-        	}
+            // Lets the list grow when the user enlarges the dialog.
+            main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            createScrollableFileList(main);
         }
-        CommonControls.createLabel(main,
-        NLS.bind(S_WARNING_MESSAGE, listOfFileNames.toString()),true);
         CommonControls.createLabel(main, "");
         Composite questionComp = CommonControls.createComposite(main, 2);
         Label questionIcon = CommonControls.createLabel(questionComp, "");
@@ -90,6 +103,49 @@
         saveNoPromptForUnignore.setText(S_SAVE_NO_PROMPT_MESSAGE);
         applyDialogFont(main);
         return main;
+    }
+    
+    /**
+     * Tells whether there are too many file names to write them into the warning text.
+     */
+    private boolean hasLongFileList()
+    {
+        return fileNames != null && fileNames.length > MAX_INLINE_FILES;
+    }
+    
+    /**
+     * For fileNames {"a.c","b.c"} this builds "\n\n\t - a.c\n\t - b.c\n", which is substituted
+     * into the warning text; an empty array yields just "\n\n", and null yields "".
+     */
+    private String buildInlineFileList()
+    {
+        StringBuilder listOfFileNames = new StringBuilder();
+        if (fileNames != null)
+        {
+            listOfFileNames.append("\n\n");
+            for (int i=0; i<fileNames.length; i++)
+            {
+                listOfFileNames.append("\t - ").append(fileNames[i]).append("\n");
+            }
+        }
+        return listOfFileNames.toString();
+    }
+    
+    /**
+     * Shows the file names in a list of limited size that scrolls in both directions.
+     */
+    private void createScrollableFileList(Composite parent)
+    {
+        List fileList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        for (int i=0; i<fileNames.length; i++)
+        {
+            // List.add rejects null, which the inline text prints as "null".
+            fileList.add(String.valueOf(fileNames[i]));
+        }
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        listData.widthHint = convertWidthInCharsToPixels(LIST_WIDTH_IN_CHARS);
+        listData.heightHint = fileList.getItemHeight() * VISIBLE_LIST_ROWS;
+        fileList.setLayoutData(listData);
     }
     
     protected void createButtonsForButtonBar(Composite parent)
